A single damaged number in the saved session list stops the whole list from loading. If the saved counter, a session id or a start time is not a number, loading fails with an exception and the remaining sessions are lost from view. A counter that is missing or too low also lets new sessions reuse ids that loaded sessions already have. Loading should log a bad number and keep everything still usable: skip only an entry whose id is unreadable, treat a bad start time like a missing one, and never hand out an id at or below a loaded one.

The load method reads three kinds of number from the properties: the counter under lastId, each id in the sessions list, and each session's time. All three go straight through Integer.parseInt or Long.parseLong with nothing around them. The comment above the counter admits it: a non-numeric value throws NumberFormatException, and only IOException is caught before that point. So an unreadable file is tolerated and leaves an empty model, while a readable file with one bad character makes the method fail outright.

The damage depends on where the bad value sits. With lastId=abc and sessions=3 7, the present code throws before it looks at the list, so neither session appears. With lastId=7 and sessions=3 x 7, session 3 is added, then parsing x throws and session 7 is never reached. A value such as 3.time=soon has the same effect although the time is the least important thing about a session. Callers such as the profiler launch and the delete and rename actions go through getInstance, and load probably runs there on first use, so the exception would surface in code that has nothing to do with the stored list.

There is a quieter fault next to it. The counter defaults to 0 when its key is missing, and nothing compares it with the ids that are then loaded. With sessions=3 7 and no lastId, the next new sessions get 1, 2 and then 3, which is already taken. Since every session's keys are prefixed with its id, two sessions numbered 3 would share 3.name and 3.time. Falling back to 0 for a bad counter would widen this hole unless I close it as well, so the two belong together.

The simplest answer would be one catch for NumberFormatException around the whole of load. I reject it because it still throws away every session after the bad one, and it leaves the model half filled. Each number has its own sensible fallback, so I handle each where it is read. A bad counter is logged and lastId stays at 0. A bad id means the entry has no identity to load under, so it is logged and skipped. A bad time is logged and becomes 0, which is already what a missing time gives.

For the counter I raise lastId to the larger of its current value and each id as it is parsed. With lastId=abc and sessions=3 7, it goes from 0 to 3 to 7, both sessions load, and the next one gets 8. With a sound file where lastId is 9 and the list holds 3 and 7, it stays 9, so ids of deleted sessions are still not reused. If the counter is bad and the list is empty, it remains 0 and numbering restarts at 1; no loaded session can clash with that.

The time parsing goes into a small private helper, parseTime, because a try block with a fallback value inside the loop would bury the session setup. The id stays inline since its failure has to continue the loop. The key prefix remains the id text from the list, so name, time and source are looked up as before. The log call already takes both a CoreException and an IOException elsewhere in the class, so it should accept a NumberFormatException too.

One consequence deserves mention: a skipped entry is not in the model, so the next time the list is rewritten it will probably disappear from the file. I accept that, because an entry with a non-numeric id can't be represented as a session anyway, and the log keeps a trace of it. The stored format itself does not change, and the field comment on lastId needs to mention the new lower bound.

Tests should load a file with x between two good ids and expect both good sessions, load 3.time=soon and expect start time 0, and load sessions 3 and 7 with the counter absent, non-numeric and set to 2, expecting 8 for the next session each time. A counter of 9 with the same list should still give 10.

@@ -39,7 +39,8 @@
 	private final List propertyKeys = new ArrayList();
 	/**
 	 * Highest id handed out so far. It is read back from the file, so a new session gets lastId +
-	 * 1 even after older sessions were deleted.
+	 * 1 even after older sessions were deleted. After loading it is never below the id of a loaded
+	 * session, whatever the file says.
 	 */
 	private int lastId;
 
@@ -161,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Start time from its saved text. Text that is not a number is logged and gives 0, the same as
+	 * a missing time.
+	 */
+	private static long parseTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Activator.getDefault().log(e);
+			return 0;
+		}
+	}
+
 	private void load() {
 		File file = getStoreFile();
 		// With no file the root stays empty and lastId stays 0, so the first session gets id 1.
@@ -179,9 +193,13 @@
 			// An unreadable file is logged and the model starts empty with lastId still 0.
 			return;
 		}
-		// This and the parses below can throw NumberFormatException on a non-numeric value, and
-		// only IOException is caught above.
-		lastId = Integer.parseInt(props.getProperty("lastId", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A counter that is not a number is logged and lastId stays 0. The loop below raises it to
+		// the highest id in the list.
+		try {
+			lastId = Integer.parseInt(props.getProperty("lastId", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (NumberFormatException e) {
+			Activator.getDefault().log(e);
+		}
 		String ids = props.getProperty("sessions", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 		if (ids.length() == 0)
 			return;
@@ -189,9 +207,19 @@
 		String[] list = ids.split(" "); //$NON-NLS-1$
 		for (int i = 0; i < list.length; i++) {
 			String id = list[i];
+			int number;
+			try {
+				number = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				// Only this entry is skipped, the sessions after it are still loaded.
+				Activator.getDefault().log(e);
+				continue;
+			}
+			// A missing or outdated counter must not lead to an id that is already taken.
+			lastId = Math.max(lastId, number);
 			// A missing name falls back to the id text itself, for example "5".
-			QSession session = new QSession(props.getProperty(id + ".name", id), Integer.parseInt(id)); //$NON-NLS-1$
-			session.setStartTime(Long.parseLong(props.getProperty(id + ".time", "0"))); //$NON-NLS-1$ //$NON-NLS-2$
+			QSession session = new QSession(props.getProperty(id + ".name", id), number); //$NON-NLS-1$
+			session.setStartTime(parseTime(props.getProperty(id + ".time", "0"))); //$NON-NLS-1$ //$NON-NLS-2$
 			session.initializeSourceLookup(props.getProperty(id + ".source")); //$NON-NLS-1$
 			// Sessions are added in stored order, which is the root's child order at the time of
 			// the last save.
